The star that flies up to the bonus row after a bonus tap does not animate the way it is meant to. It is supposed to fade in, but it appears at full strength on the first frame and the fade does nothing. It also keeps spinning in its slot for a moment after it has landed, which looks like a glitch. The star should start invisible, fade in, and stop turning as it settles, still upright. Where it lands and the sound and analytics calls must not change.

When a bonus star is tapped, `clicked` builds a small `Image` inside a new `Group` and gives the group one parallel action. The first branch is a sequence: `Actions.fadeIn(0.5f)` followed by `Actions.moveTo(..., 0.8f, Interpolation.bounceOut)`. The second branch is `Actions.rotateBy(1800.0f, 1.5f)`. The existing comment already notes that the rotation runs 1.5 s while fade plus move take 1.3 s. Both halves of that animation are off.

The fade is the clearer bug. A scene2d alpha action takes its start value from the actor's current colour when it begins and interpolates toward the end value. `fadeIn` ends at 1. A freshly made `Group` has alpha 1, and nothing in `clicked` lowers it, so the action goes from 1 to 1. The star shows fully opaque from the first frame and spins where it started for half a second before it moves. The fix is to set the group's alpha to 0 right after the group is made, before any action is attached. Setting it on the group rather than the image is the right level, because the group multiplies its own alpha into the children it draws and it is the group that carries the action. I could instead add `Actions.alpha(0f)` at the head of the sequence. That ties the starting state to when the action first runs, though, and a plain colour assignment is simpler.

The spin is the second half. Rotation is linear over 1.5 s, but the star reaches its slot at 1.3 s. At that moment it has turned 1800 × 1.3 / 1.5 = 1560 degrees, and it then turns the last 240 degrees in place for 0.2 s. That is the "turning in place" a player sees. It does end upright, since 1800 is five full turns. I want to keep the five turns and the upright finish, and make the spin end exactly when the move ends. So the spin duration becomes the fade time plus the move time, not a separate literal that can drift. I'll give the fade time, the move time and the spin angle named constants in the class and derive the spin duration from the first two. Then the two branches of the parallel cannot fall out of step again. Stretching the move to 1.5 s instead would change how the bounce feels, and nobody asked for that.

Two things stay as they are: the landing spot, which is `getScreenWidth() * 0.29f + bonusStarCount * getScreenWidth() * 0.055f` at `getScreenHeight() * 0.8f`, and the easing. The comment about the target x is still true and stays. The comment about the mismatched durations becomes false and needs rewriting. The header comment should now say that the star fades in and comes to rest without turning further. The touch disabling, the increment of `bonusStarCount`, the sound and the `logViewItem` call are untouched. The constructor signature stays, so `PlayingScreen` keeps creating the listener with `new BonusStarListener(this, cardImage)`.

Take a tap on a 1000-wide screen that raises `bonusStarCount` to 2. Today the star is drawn at alpha 1 at t = 0, 0.25 and 0.5 s. It reaches x = 400 at 1.3 s with rotation 1560° and keeps turning until 1.5 s. After the change, the group's alpha is 0 at t = 0, 0.5 at t = 0.25 and 1 at t = 0.5. It reaches x = 400 at 1.3 s with rotation exactly 1800°, and all actions finish together. The spin rate rises from 1200 to about 1385 degrees per second, which is hardly noticeable.

One edge case is the first frame. The group is added to the stage with alpha 0, so even if it is drawn once before the stage acts, nothing flashes. Another is a fast second tap on a different star while the first is still flying. Each tap builds its own group with its own colour, so the two fades do not interfere.

A test should act the stage in steps on a group built this way and check three things: alpha is 0 before the first act, alpha is about 0.5 after 0.25 s, and rotation is exactly 1800 with no actions left after 1.3 s. A second check should confirm that the final position still follows the slot formula for a given `bonusStarCount`.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a bonus star during play. The tapped star is locked, the screen's bonus count
- * goes up, and a new small star spins and bounces from the upper left to the next slot in a row
- * near the top. It also plays a tap sound when sound is on and reports the tap through the game's
- * analytics listener.
+ * goes up, and a new small star fades in, spins and bounces from the upper left to the next slot
+ * in a row near the top, coming to rest there without turning further. It also plays a tap sound
+ * when sound is on and reports the tap through the game's analytics listener.
  */
 package com.brarotec.loteriagame.scenes;
 
@@ -19,6 +19,13 @@
 final class BonusStarListener extends ClickListener {
     private PlayingScreen screen;
     private Image image;
+
+    // Time the flying star takes to fade in before it starts to move.
+    private static final float STAR_FADE_SECONDS = 0.5f;
+    // Time the flying star takes to bounce from its start point to its slot.
+    private static final float STAR_MOVE_SECONDS = 0.8f;
+    // Five full turns, so the star always settles upright.
+    private static final float STAR_SPIN_DEGREES = 1800.0f;
 
     BonusStarListener(PlayingScreen playingScreen, Image image) {
         super();
@@ -39,6 +46,9 @@
         image.setWidth(this.screen.game.getScreenWidth() * 0.05f);
         image.setHeight(this.screen.game.getScreenWidth() * 0.05f);
         Group group = new Group();
+        // The fade-in starts from the group's current alpha, so the group has to begin invisible;
+        // at the default alpha of 1 the fade would have nothing to do.
+        group.getColor().a = 0f;
         group.addActor(image);
         group.setWidth(image.getWidth());
         group.setHeight(image.getHeight());
@@ -49,8 +59,10 @@
         // The flying star ignores touches so it does not block taps on actors beneath it.
         group.setTouchable(Touchable.disabled);
         // Target x steps right per star: width 1000 and bonusStarCount 2 give 290 + 110 = 400.
-        // 1800 degrees is five full turns over 1.5 s, while fade plus move take 1.3 s.
-        group.addAction(Actions.parallel(Actions.sequence(Actions.fadeIn(0.5f), Actions.moveTo(this.screen.game.getScreenWidth() * 0.29f + this.screen.bonusStarCount * this.screen.game.getScreenWidth() * 0.055f, this.screen.game.getScreenHeight() * 0.8f, 0.8f, Interpolation.bounceOut)), Actions.rotateBy(1800.0f, 1.5f)));
+        // The spin lasts exactly as long as fade plus move (1.3 s), so its five full turns end as
+        // the star settles in its slot and it lands upright instead of turning in place.
+        float flightSeconds = STAR_FADE_SECONDS + STAR_MOVE_SECONDS;
+        group.addAction(Actions.parallel(Actions.sequence(Actions.fadeIn(STAR_FADE_SECONDS), Actions.moveTo(this.screen.game.getScreenWidth() * 0.29f + this.screen.bonusStarCount * this.screen.game.getScreenWidth() * 0.055f, this.screen.game.getScreenHeight() * 0.8f, STAR_MOVE_SECONDS, Interpolation.bounceOut)), Actions.rotateBy(STAR_SPIN_DEGREES, flightSeconds)));
         this.screen.stage.addActor(group);
         if (this.screen.game.isSoundEnabled()) {
             this.screen.game.assets.get("mfx/bonus_tap.mp3", Sound.class).play();
